When a photo is picked in the luxury edit-photo dialog, the preview is only as wide as the screen less a margin, yet the image view is handed the photo at full resolution. A camera-sized picture then stays in memory, and is scaled down again at drawing time, for as long as the dialog shows it. The preview should cost roughly what its on-screen size costs, and setting a photo again should not repeat work needlessly. The preview must keep its current size and proportions, small photos must appear as they do now, and the bitmap passed in must stay untouched.

The preview in setBitmap has a known size before anything is drawn. The width is the screen width less 30dp, and the height follows from the photo's aspect ratio. The present code writes both into the layout params of ivPhoto and then calls ivPhoto.setImageBitmap(bm) with the bitmap exactly as it arrived. The view is cut to the preview size, but the pixels behind it are not.

That mismatch is the cost I want to remove. The image view keeps a strong reference to everything it is given, so the full-size pixels stay reachable while the photo is on display, even if nobody else needs them. Each time the view's content is rendered, the drawing code also has to sample from that large source to fill a much smaller rectangle. The dialog exists for typing a description under the photo, so the preview probably stays up through keyboard movement and a good deal of redrawing.

Take a 3000x4000 photo on a screen where the preview width comes out as 990. Today the height is 4000*990/3000 = 1320, and the view receives all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With a copy of the preview's size, the view has the same 990x1320 box but holds 1,306,800 pixels, or 5,227,200 bytes. What is drawn covers the same area with the same proportions.

A photo narrower than the preview is the opposite case. An 800x600 bitmap with the same width of 990 gives a height of 600*990/800, which integer division makes 742. Reducing is pointless there, and enlarging into a copy would cost memory for nothing. So a bitmap whose width does not exceed the preview width goes to the view as it is, just as it does now, and the view stretches it.

I use Bitmap.createScaledBitmap with filtering on, because it takes the exact target size I have already computed and leaves the source alone. Decoding the file at a smaller sample size would be cheaper still, but this method receives a finished bitmap, and changing how it is loaded belongs to whoever loads it. Doing the scaling on a background thread is the other candidate. It would leave the view briefly empty or stale and would need handling for a second photo arriving in the meantime. The output is only about a screenful of pixels, so I keep the call synchronous.

Scaling does add work to each call, so I do not want a repeated call with the same photo to pay for it twice. The copy is kept in previewCopy together with the generation id of the bitmap it was made from. I prefer the id to a reference, since holding the source bitmap would keep alive precisely the memory I am trying to let go. The id also changes when a mutable bitmap's pixels are modified, so a caller that draws into the same object and sets it again gets a fresh copy and not an outdated preview.

The id alone is not enough as a key. The preview size depends on the screen width, which can differ between two calls, so the reuse check also compares the copy's own width and height with the size being asked for. Anything that does not match leads to a new copy.

There is a related repeat in the sizing lines. setLayoutParams is called on every photo, and it requests a layout pass even when the numbers have not moved. A 1200x1600 photo followed by a 3000x4000 one gives 990x1320 both times, so the second request achieves nothing. I compute the two numbers first and touch the params only when one of them differs. The arithmetic itself stays as it is, including its truncation.

Extreme shapes need one guard. A 4000x3 strip gives 3*990/4000, which is 0, and createScaledBitmap rejects a height of zero with an exception. Today such a strip simply ends up in a view with no height. I pass the bitmap through unchanged whenever the computed height is not positive, so this odd case stays harmless.

Making the copy means both bitmaps exist for a moment, so on a tight heap the allocation itself could fail. Today nothing extra is allocated here, and a photo that was already decoded can be handed straight to the view. To avoid turning that into a crash, I catch the OutOfMemoryError and fall back to the original bitmap, which is exactly the current behaviour. No copy is remembered in that case, so a later call tries again.

I never recycle anything. The source belongs to the caller, who may well still need it for the upload, and the previous copy may still be referenced by the image view when the next one is made. Dropping the reference is sufficient and cannot pull pixels out from under a pending draw. For the same reason previewCopy is cleared when the null branch goes back to the take-photo prompt, and when initView puts its empty drawable into ivPhoto; otherwise the dialog would hold a copy that nothing displays.

The new fields deliberately have no initializers. This class's constructors delegate to the base class, and initView is probably called from there. Field initializers of a subclass run after the base constructor returns, so even an explicit null would wipe out a value set during construction. Leaving them at their defaults avoids that ordering problem, and the id is read only when a copy exists, so its default of zero never matters.

Two things outside these lines still have to be checked. The first is whether the base dialog ever reads the photo back out of ivPhoto for uploading, because it would then receive the reduced copy; uploading probably works from a file or from the bitmap itself. The second is the scale type of ivPhoto in the layout. Any type that fits the image to the view looks the same as before, since the box and the copy share their dimensions, whereas one that ignores the view size would not.

A test should pin down the boundaries rather than the speed. A bitmap wider than the preview must leave a drawable bitmap with exactly the layout's width and height, and the source must keep its size and remain usable. A bitmap equal to or narrower than the preview must be the same instance in the view. Setting an unmodified large bitmap twice should yield the same copy, changing a pixel in between should yield a different one, and setting null should leave no image. The 4000x3 strip belongs there too, as a case that must not throw.

@@ -3,6 +3,10 @@
  * by id and shows a character counter as "used/max". initView must run before the other methods,
  * because it binds every field they use. setBitmap switches between a take-photo prompt and a
  * preview scaled to the screen width, and both counter hooks format the same "n/max" text.
+ *
+ * A photo wider than the preview is shown through a copy of the preview's size, so the image view
+ * does not hold and sample the full-size pixels while the dialog is open. The copy is for display
+ * only: the bitmap passed to setBitmap is never changed or recycled here.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -32,6 +36,22 @@
     @BindViewById(id = "ll_TakePhoto")
     protected LinearLayout ll_TakePhoto;
 
+    /**
+     * The reduced copy of the photo that ivPhoto shows. It is null while the take-photo prompt is
+     * up, and also while the photo is shown as it is.
+     * <p>
+     * Neither preview field has an initializer: it would run after the base constructor and throw
+     * away a value that was set during construction.
+     */
+    private Bitmap previewCopy;
+
+    /**
+     * Generation id of the bitmap that previewCopy was made from. It changes when the pixels are
+     * modified, and it identifies the source without keeping that bitmap in memory. It has a
+     * meaning only while previewCopy is set.
+     */
+    private int previewSourceId;
+
     public EditPhotoDialogScopio(Context context, EditPhotoDialogCallBack editPhotoDialogCallBack, Bundle bundle) {
         super(context, editPhotoDialogCallBack, bundle);
     }
@@ -69,6 +89,8 @@
         tvPhotoCategory.setText(R.string.luxury_type);
         etDesc.setHint(R.string.say_about_photo);
         ivPhoto.setImageDrawable(new BitmapDrawable(null, ""));
+        // The view starts out empty, so no copy from an earlier photo has to be kept.
+        previewCopy = null;
         showLastLetters();
         // Resets the shared category selection and this dialog's category, so an earlier pick does
         // not carry over.
@@ -99,10 +121,16 @@
             FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
             // Width is the screen width less 30dp, and height scales to keep the aspect ratio. For
             // example, width 990 and a 1200x1600 bitmap give a height of 1600*990/1200 = 1320.
-            layoutParam.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F);
-            layoutParam.height = height * layoutParam.width / width;
-            ivPhoto.setLayoutParams(layoutParam);
-            ivPhoto.setImageBitmap(bm);
+            int previewWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30.0F);
+            int previewHeight = height * previewWidth / width;
+            // Another photo of the same shape leaves the size as it is, and then no new layout
+            // pass has to be requested.
+            if (layoutParam.width != previewWidth || layoutParam.height != previewHeight) {
+                layoutParam.width = previewWidth;
+                layoutParam.height = previewHeight;
+                ivPhoto.setLayoutParams(layoutParam);
+            }
+            ivPhoto.setImageBitmap(scaleForPreview(bm, previewWidth, previewHeight));
 
             // The keyboard is hidden 50 ms later, after the preview's layout change has been
             // posted.
@@ -118,6 +146,8 @@
             flPhoto.setVisibility(View.GONE);
             ll_TakePhoto.setVisibility(View.VISIBLE);
             ivPhoto.setImageBitmap(null);
+            // Nothing shows the copy any more, so its memory can go as well.
+            previewCopy = null;
         }
     }
 
@@ -136,4 +166,40 @@
         tvPrompt.setText(s.length() + "/" + max);
     }
 
+    /**
+     * Returns the bitmap to show in a preview of the given size: a reduced copy if the photo is
+     * wider than the preview, otherwise the photo itself.
+     */
+    private Bitmap scaleForPreview(Bitmap bm, int previewWidth, int previewHeight) {
+        // A very flat photo can round down to a height of 0, which cannot be scaled to.
+        if (bm.getWidth() <= previewWidth || previewHeight <= 0) {
+            previewCopy = null;
+            return bm;
+        }
+        int sourceId = bm.getGenerationId();
+        if (isPreviewCopyOf(sourceId, previewWidth, previewHeight)) {
+            return previewCopy;
+        }
+        // The old copy is not recycled, because ivPhoto may still draw it.
+        previewCopy = null;
+        try {
+            previewCopy = Bitmap.createScaledBitmap(bm, previewWidth, previewHeight, true);
+            previewSourceId = sourceId;
+        } catch (OutOfMemoryError e) {
+            // There is no room for the copy next to the photo, so the photo is shown directly.
+            return bm;
+        }
+        return previewCopy;
+    }
+
+    /**
+     * Tells whether the kept copy was made from the given source and has the given size.
+     */
+    private boolean isPreviewCopyOf(int sourceId, int previewWidth, int previewHeight) {
+        return previewCopy != null
+                && previewSourceId == sourceId
+                && previewCopy.getWidth() == previewWidth
+                && previewCopy.getHeight() == previewHeight;
+    }
+
 }
